The region handler only works when the XML arrives in one exact shape. If the SAX parser is not namespace aware, element names come through in qName with an empty localName, and no element is recognised, so no regions are collected. Prefixed names fail the same way. Also, any whitespace around a value, as in indented XML, is stored in the Region fields. A padded StateCode makes the whole parse fail with a NumberFormatException. The handler should recognise elements however the parser is configured and store values without surrounding whitespace.

The handler decides what to do with each element purely by comparing localName against fixed strings such as "RegionList", "RegionID" or "StateCode". Between elements it collects character data in mSb. That buffer is cleared in startElement. In endElement its raw contents are handed to the matching Region setter or to the static RegionFactory.stateCode and stateInfo fields. StateCode is the only value converted, through Integer.parseInt on the untouched buffer.

Two assumptions are built into that. The first is that the parser fills in localName. Under SAX that only holds when the namespaces feature is on. A parser from a default SAXParserFactory is not namespace aware, and it is free to report an empty localName and put the name in qName only. RegionFactory creates the handler, and it probably builds its parser in the usual way, but whether it sets namespace awareness still has to be checked. If it does not, every comparison fails, even the "RegionList" one in both startElement and endElement. Then region is never created, mList stays empty and the caller silently gets no regions. A document that uses a prefix, such as r:RegionID, has the same problem whenever the parser falls back to qName.

The second assumption is that the character data is exactly the value. A server or file that indents its XML, or breaks a long value onto its own line, produces text like "\n    7\n  " for RegionID. That text goes into the Region verbatim. For StateCode it is worse. Integer.parseInt("\n  0\n") throws NumberFormatException out of endElement, which aborts the parse for what is really a well-formed status of 0.

I want the name resolved once at the top of endElement and startElement. A small private static helper can take localName and qName and return localName when it is non-empty. Otherwise it returns qName with anything up to and including the first colon stripped. I assign the result back to the localName parameter rather than introducing a new variable. That way the long else-if chain, including its string literals and order, stays exactly as it is, and the matching rules keep living in one obvious place. I considered switching the comparisons to qName outright. But a namespace-aware parser with prefixed elements would then report "r:RegionID" and break the case that works today, so localName keeps priority.

For the values I compute the text once, as mSb.toString().trim(). Every setter and both status assignments then use that one string. Trimming at the point of storage, rather than filtering in characters, matters. SAX may deliver one value in several characters calls, and only the finished buffer knows which whitespace is leading or trailing. Whitespace inside a value, such as line breaks within RegionContent or RegionIntro, is kept. The one visible cost is that a value which deliberately begins or ends with a space, conceivably a RegionWiFiPassWord, loses that space. I think clean fields for indented documents are worth more than that, and the class comment will state the trimming so nobody is surprised.

Two examples show the difference. Take the document in the existing comment, parsed without namespace awareness, so localName is "" and qName is "RegionList", "RegionID" and "RegionName". Today nothing matches and mList ends empty. With the helper the names resolve to the same strings a namespace-aware parser would give, and mList holds one Region with ID "7" and name "A". Now take a namespace-aware parse of "<StateCode>\n  0\n</StateCode>". Today it throws NumberFormatException. Afterwards RegionFactory.stateCode becomes 0.

Some behaviour stays as it is. An empty or non-numeric StateCode still throws NumberFormatException, because only whitespace is removed. A field element outside any RegionList still hits the null region, which the existing comment already warns about. The RegionList branch still adds the current region without reading the text. mList and its element type are untouched, so RegionFactory's construction of the handler and its use of the list keep working. Text that is only whitespace becomes "" instead of the whitespace itself, which is the intended meaning of an empty element.

Besides endElement and startElement, the class comment at the top needs updating. It says endElement stores "the text", which would no longer be exact. It should mention trimming and the qName fallback. The helper gets a short comment explaining why an empty localName is expected at all, so the fallback does not look like dead defensiveness.

A test should feed the same small document through a namespace-aware and a non-namespace-aware parser and assert identical Region lists. It should check that indented values like "\n 7\n" arrive as "7". It should check that a padded StateCode parses. It should check that a prefixed element name with an empty localName still reaches the right setter. It should also pin down that interior line breaks in RegionContent survive, and that "<StateCode>x</StateCode>" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Collects Region objects from SAX events, one for each RegionList element. startElement clears
  * the text buffer and opens a new Region at that element, and characters accumulates text.
- * endElement stores the text through the matching Region setter or in RegionFactory's static
- * status fields.
+ * endElement stores the text, trimmed of surrounding whitespace, through the matching Region
+ * setter or in RegionFactory's static status fields. Elements are matched by local name, or by
+ * qName without its prefix when the parser reports no local name (not namespace aware).
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -31,6 +32,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Resolve the name once so the chain below works with either parser configuration.
+		localName = elementName(localName, qName);
+		String text = mSb.toString().trim();
+
 		// For example, <RegionList><RegionID>7</RegionID><RegionName>A</RegionName></RegionList>
 		// yields one Region with ID "7" and name "A", which is added here when the outer element
 		// closes.
@@ -39,36 +44,36 @@
 		} else if (localName.equals("RegionID")) {
 			// Field elements must sit inside a RegionList element; before the first one, region is
 			// null and the setter call throws NullPointerException.
-			region.setRegionID(mSb.toString());
+			region.setRegionID(text);
 		} else if (localName.equals("RegionName")) {
-			region.setRegionName(mSb.toString());
+			region.setRegionName(text);
 		} else if (localName.equals("RegionEmail")) {
-			region.setRegionEmail(mSb.toString());
+			region.setRegionEmail(text);
 		} else if (localName.equals("RegionTel")) {
-			region.setRegionTel(mSb.toString());
+			region.setRegionTel(text);
 		} else if (localName.equals("RegionFax")) {
-			region.setRegionFax(mSb.toString());
+			region.setRegionFax(text);
 		} else if (localName.equals("RegionAddress")) {
-			region.setRegionAddress(mSb.toString());
+			region.setRegionAddress(text);
 		} else if (localName.equals("RegionWiFiName")) {
-			region.setRegionWiFiName(mSb.toString());
+			region.setRegionWiFiName(text);
 		} else if (localName.equals("RegionWiFiPassWord")) {
-			region.setRegionWiFiPassWord(mSb.toString());
+			region.setRegionWiFiPassWord(text);
 		} else if (localName.equals("RegionContent")) {
-			region.setRegionContent(mSb.toString());
+			region.setRegionContent(text);
 		} else if (localName.equals("RegionIntro")) {
-			region.setRegionIntro(mSb.toString());
+			region.setRegionIntro(text);
 		} else if (localName.equals("ThemeImgUrl")) {
-			region.setThemeImgUrl(mSb.toString());
+			region.setThemeImgUrl(text);
 		} else if (localName.equals("PostCode")) {
-			region.setPostCode(mSb.toString());
+			region.setPostCode(text);
 		} else if (localName.equals("PostTime")) {
-			region.setPostTime(mSb.toString());
+			region.setPostTime(text);
 		} else if (localName.equals("StateCode")) {
 			// Only StateCode is converted to int; every Region field is kept as text.
-			RegionFactory.stateCode = Integer.parseInt(mSb.toString());
+			RegionFactory.stateCode = Integer.parseInt(text);
 		} else if (localName.equals("StateInfo")) {
-			RegionFactory.stateInfo = mSb.toString();
+			RegionFactory.stateInfo = text;
 		}
 	}
 
@@ -77,9 +82,24 @@
 			Attributes attributes) {
 		mSb.setLength(0);
 
-		if (localName.equals("RegionList")) {
+		if (elementName(localName, qName).equals("RegionList")) {
 			region = new Region();
 		}
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that are not namespace
+	 * aware may report an empty localName and give the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
